The streamer interface documents several parameters with meanings that its implementation does not use, so callers following these docs pass the wrong values.

- `buildMultiPkWindow` is described as taking an overall size and a per-user width map. The implementation treats the int as a top margin and the map as per-user slot indices.
- `addPublishAddress` is described as taking a new URL and old RTN URLs. The implementation reads a stream engine type and a list of push URLs.
- `exitRoom` takes an opaque "flags" boolean, with nothing saying it keeps the camera preview alive.

The contract should describe what the arguments mean, so callers stop sending misplaced values.

This interface is the whole contract a streamer screen codes against. For most members the parameter names and short comments are all a caller has to go on. `LiveMainStreamer` is the concrete class behind it, and its signatures disagree with what the interface tells callers in three places. That is a correctness problem, not a cosmetic one. The types line up, so a caller who trusts the interface compiles cleanly and still hands the implementation values of the wrong kind.

The clearest case is `buildMultiPkWindow`. The interface declares `(int size, Map<String, Integer> userWidthMap)`, and its comment says the map supplies an integer per user key "alongside the overall size". The implementation declares `(int marginTop, Map<String, Integer> usersSlotIndex)`.

Take a caller building a three-way PK who reads the interface literally. They call `buildMultiPkWindow(3, {"u1": 320, "u2": 320})`, meaning three participants and a 320 width each. The implementation probably takes 3 as a top margin of three units and 320 as the slot index for both users. No slot 320 exists, and both users claim the same slot.

Under the corrected contract the same caller writes `buildMultiPkWindow(120, {"u1": 0, "u2": 1})`. That is a real top margin and one distinct slot per user, which is what the implementation reads.

`switchSlotIndex(String userId, int index)` reinforces the reading. The map's values are the same kind of thing this method moves a user to, so the two should be documented together.

The second case is `addPublishAddress`. The interface declares `(String url, ArrayList<String> oldRtnUrls, SwitchStreamListener listener)`, and its comment says adding takes "the new URL, the old RTN URLs and a listener". The implementation declares `(String requestStreamEngineType, ArrayList<String> pushUrls, SwitchStreamListener switchStreamListener)`.

A caller following the interface puts a push URL string where the implementation expects a stream engine type. They then put the addresses being replaced where it expects the addresses to publish to. Both arguments are plain strings or string lists, so nothing catches the mix-up at compile time. It would only show up as a switch that goes nowhere, or as an error through the listener.

The overload note about `removePublishAddress` is accurate: the two overloads really do differ only in the listener. I keep that sentence as it is. I also leave `removePublishAddress`'s `oldRtnUrls` name alone, because nothing I know of the implementation contradicts it.

The third case is `exitRoom(boolean flags)`, documented only with a short Chinese "leave room" comment. The implementation names the argument `keepCameraPreview`, so this is not a generic flag. It decides whether the local preview survives leaving the room.

That has a consequence the interface never states. A caller passing true keeps the camera running after the room is gone, so that caller has to call `stopCameraPreview` or `destroyCameraPreview` later. Otherwise the camera stays open with no room to publish to. I document that on the exit method and on the two preview-teardown methods, so a reader arriving from either side sees the link.

I considered fixing only the comments and leaving the parameter names. I rejected that. In an interface the parameter name is the first and often only thing an IDE shows at a call site, and `size`, `url` and `flags` are exactly what misleads.

Renaming parameters in a Java interface does not touch the method signature. No caller or implementer breaks, and no overload resolution changes. The existing `LiveMainStreamer` overrides keep compiling unchanged, and every present call site passes the same arguments as before.

The opposite option is to keep the interface names and call the implementation wrong. It would mean changing the implementation's behaviour to match a comment, and it is not supported by anything in the code. `switchSlotIndex` taking an int index per user fits a slot map, not widths, so the implementation's reading is the coherent one.

I keep the new text to what the signatures support. For `marginTop` I say it is a top margin for the multi-PK window and not a count or size. I give no unit, because nothing here fixes one.

I leave `updateMultiPkLayoutParams(int size)` and its single int untouched, and I stop mentioning it from the `buildMultiPkWindow` doc. The old comment said the update "later takes only a size", which ties it to a reading of the build method's int that is wrong. Claiming its int is also a margin would be a guess. It probably deserves the same check against the implementation, but that is separate work.

For the `exitRoom` false case I only say the preview is not preserved. I do not claim the method destroys it in some particular way.

I follow the file's comment style: the two-space indent and javadoc blocks the interface already uses, with `@param` tags added where names alone are not enough. The Chinese "leave room" line stays in place, with the English explanation under it. The class header summary lists "room exit" among the responsibilities. I extend it to mention that leaving can keep the camera preview alive, so the header stays true to the member docs below it.

Nothing here changes behaviour, so tests cannot pin the docs directly. What a test should pin down is the behaviour the docs now promise.

For `buildMultiPkWindow`, a test should check that the map's values land as slot indices. For example, after building with `{"u1": 0, "u2": 1}`, calling `switchSlotIndex("u1", 1)` should move u1 into slot 1. For `exitRoom(true)`, a test should check that `getCameraStatus` still reports a live camera afterwards, and that `destroyCameraPreview` then releases it. For `exitRoom(false)`, a test should check that the preview is not left running. Those tests would catch the interface and implementation drifting apart again.

@@ -2,7 +2,8 @@
  * Declares the main live streamer role on top of UserInterface. It covers listener registration,
  * chat preview, PK and multi-PK window layout, one-to-one calls, connect and audio modes, and
  * camera preview and controls. It also covers audio and safety-review detectors, video-player
- * publishing, publish address management, media side info, kicking and room exit. Every mini-game
+ * publishing, publish address management, media side info, kicking and room exit, where leaving
+ * the room can optionally keep the local camera preview running. Every mini-game
  * and cloud-game method has an empty default body, so if an implementer does not override one,
  * that call becomes a no-op. onVideoEffectQosStatistics has no default, so every implementer must
  * provide it.
@@ -66,10 +67,15 @@
   void updatePkLayoutParams(int rightPkWidth, int rightPkHeight);
 
   /**
-   * userWidthMap supplies an integer per user key alongside the overall size;
-   * updateMultiPkLayoutParams later takes only a size.
-   */
-  void buildMultiPkWindow(int size, Map<String, Integer> userWidthMap);
+   * Builds the multi-PK window.
+   *
+   * @param marginTop      top margin applied to the multi-PK window. It is not a participant count
+   *                       and not a window size.
+   * @param usersSlotIndex slot index per user: each key is a user id and each value is the slot that
+   *                       user's view occupies in the multi-PK window, the same kind of index that
+   *                       switchSlotIndex moves a user to. The values are not widths.
+   */
+  void buildMultiPkWindow(int marginTop, Map<String, Integer> usersSlotIndex);
 
   void updateMultiPkLayoutParams(int size);
 
@@ -122,6 +128,12 @@
 
   void stopVideoPlayerPublish();
 
+  /**
+   * Moves one user's view to another slot of the multi-PK window.
+   *
+   * @param userId user whose view moves, a key of the slot map passed to buildMultiPkWindow
+   * @param index  target slot, the same kind of value as the entries of that slot map
+   */
   void switchSlotIndex(String userId, int index);
 
   void prepareMultiPk(String roomId);
@@ -154,8 +166,16 @@
   void startCameraPreview(Context context, CameraPreviewView previewView, int frameRate, int width, int height,
                           ICameraPreviewCallback previewCallback, VideoEffectEngineParam videoEffectEngineParam);
 
+  /**
+   * Stops the local camera preview. Also needed after exitRoom(true), which leaves the preview
+   * running once the room is gone.
+   */
   void stopCameraPreview();
 
+  /**
+   * Releases the local camera preview. A caller that left the room with exitRoom(true) is
+   * responsible for calling this, or stopCameraPreview, once the preview is no longer wanted.
+   */
   void destroyCameraPreview();
 
   void switchResolution(int width, int height);
@@ -201,10 +221,17 @@
   QosStats getVideoQos();
 
   /**
-   * Adding takes the new URL, the old RTN URLs and a listener. The two removePublishAddress
-   * overloads differ only in whether a SwitchStreamListener is passed.
-   */
-  void addPublishAddress(String url, ArrayList<String> oldRtnUrls, SwitchStreamListener listener);
+   * Adds publish addresses for a requested stream engine type and reports the stream switch through
+   * the listener. The two removePublishAddress overloads differ only in whether a
+   * SwitchStreamListener is passed.
+   *
+   * @param requestStreamEngineType the stream engine type the addresses are requested for; this is
+   *                                not a publish URL
+   * @param pushUrls                the push URLs to publish to, not the addresses being replaced
+   * @param switchStreamListener    notified of the outcome of the stream switch
+   */
+  void addPublishAddress(String requestStreamEngineType, ArrayList<String> pushUrls,
+                         SwitchStreamListener switchStreamListener);
 
   void removePublishAddress(ArrayList<String> oldRtnUrls);
 
@@ -242,8 +269,14 @@
 
   /**
    * 退出房间
-   */
-  void exitRoom(boolean flags);
+   *
+   * Leaves the room. When keepCameraPreview is true the local camera preview keeps running after
+   * leaving, and the caller stays responsible for stopCameraPreview or destroyCameraPreview. When it
+   * is false the preview is not preserved across the exit.
+   *
+   * @param keepCameraPreview whether the local camera preview survives leaving the room
+   */
+  void exitRoom(boolean keepCameraPreview);
 
   /**
    * 解析推流地址
